Once one of my own move-car messages has been sent, its bubble can no longer do anything. When the status moves on from sending, both tap listeners are stripped and stay gone until the view is bound again. The only callback the bubble offers is for taps. The chat screen has no way to let the user press and hold their own message, for example to copy or act on its text. I want the message text to report a long press, with the bound message, in every status, including after a successful send. Screens that do not ask for long presses must behave exactly as they do now.

Today the bubble reports interaction through one path. initView and setData attach this view as the click listener of mText and mFail, and onClick forwards a tap to mOnItemClick together with mItem. The status comments in onStatusChange state the limit plainly. Status 1 and every other status except 2 remove both click listeners, and only initView and setData put them back. A message whose status moves to anything other than 2 therefore loses all interaction until the view is rebound. That covers the sending spinner and, probably, the final "sent" status that lands in the default branch. Even while the listeners are attached, the interface only knows about taps.

For the sender's own messages, a long press on the text is the natural gesture for secondary actions. I do not want to reuse the tap path for that. The tap path is deliberately switched off and on by status. It carries failure-retry semantics through the mFail icon, and the caller distinguishes mText from mFail by the view argument. Mixing a long press into OnItemClick would force every caller to guess which gesture happened. It would also change what ImChatFragment, which implements onItemClick, receives today. A separate callback keeps the existing contract intact.

So I add a second nested interface next to OnItemClick, with a setter alongside setOnItemClick. Its method receives the same three arguments: the bubble, the pressed view and the bound item. That way a handler can be written the same way as the tap handler. It returns a boolean, because that is what the long-click mechanism on a view expects. Returning true consumes the press. Returning false leaves it unhandled, so the normal tap handling probably still happens on release. I let that value pass straight through from the callback, so the caller decides whether a long press should also count as a tap.

The class grows a View.OnLongClickListener implementation. initView registers this view as the long-click listener of mText only. The failure icon keeps its single tap meaning; long-pressing a small icon is not a gesture worth offering. onLongClick returns false when no callback is set. Otherwise it returns whatever the callback returns, passing this, the view and mItem, mirroring onClick.

The key decision is that onStatusChange never touches the long-click listener. The whole point is that a sent message stays long-pressable. If I cleared it alongside the click listeners in status 1 and the default branch, I would reproduce the very gap I am closing. Because it is never removed, setData does not need to restore it either. It is set once in initView and lives as long as the view. setOnClickListener(null) on mText only replaces the click listener field, so the long-click registration survives the status transitions. I still correct the comment in onStatusChange so it states that the long-click listener is left alone there. Otherwise a reader could assume all listeners are stripped.

Detaching has to stay symmetric. onDetachedFromWindow already drops mOnItemClick and mItem, and the class comment tells callers to call setData and setOnItemClick again after reattaching. I clear the new callback in the same place. Otherwise a detached bubble would hold a reference to a fragment, through its callback, longer than the tap callback does. The class comment then names both callbacks and the new setter, so the reattach rule stays true and complete.

Example one is a message that was sent successfully and received a status that falls into the default branch of onStatusChange. Under the present lines mText has a null click listener and no long-click listener. Pressing and holding the text does nothing, and so does tapping it. Under the new lines the tap still does nothing, because the default branch is unchanged. The long press calls onItemLongClick(this, mText, item) on whatever was passed to setOnItemLongClick. If that handler returns true, the press is consumed.

Example two is the current caller. ImChatFragment creates the bubble, calls setOnItemClick with itself and calls setData, but it does not set a long-press callback. With the new lines mText becomes long-clickable because it has a long-click listener. onLongClick finds mOnItemLongClick null and returns false. The press is reported as unhandled, so a tap on a failed message still reaches onItemClick as before. No callback is invoked, and nothing the fragment receives changes. The lines under the tap path, the status switch in setData and sendData keep their meaning.

There are a few edge cases. setData(null) keeps the old text visible and leaves mItem null. A long press in that state hands null as the item, exactly as onClick already would for a tap, so I document that the item can be null rather than silently swallowing the press. A long press while status is 1 also reaches the callback with the sending item. That is intended: the caller can decide whether copying a message that is still in flight makes sense. A long press after detach finds the callback cleared and returns false.

I considered restoring the click listeners in the default branch instead, so that a sent message becomes tappable. That would change what onItemClick receives for every caller. It would contradict the documented rule that only initView and setData set the click listeners, and it still would not give callers a distinct gesture. Keeping the new behaviour on its own listener and its own callback is smaller and cannot disturb the retry flow.

A test should pin down several things. A bubble bound to a status-2 item whose status then changes to a default value still delivers a long press on mText to the long-press callback, with that item and with mText as the view. The callback's return value becomes the return value of onLongClick. With no long-press callback, onLongClick returns false and taps on a failed item still reach onItemClick. Long-pressing mFail invokes nothing. After onDetachedFromWindow, a long press returns false and invokes nothing until setOnItemLongClick is called again.

@@ -3,8 +3,10 @@
  * reflects status changes of the bound MoveCarMSGItem. setData binds an item and registers this
  * view as its listener only while the item is sending or failed; onStatusChange then updates the
  * indicators. Taps on the text or the failure icon go to the OnItemClick callback together with
- * the bound item. Detaching unregisters and drops both the item and the callback, so a reattached
- * view needs setData and setOnItemClick again.
+ * the bound item. A long press on the text goes to the OnItemLongClick callback together with the
+ * bound item in every status, including after the message was sent, because onStatusChange never
+ * removes the long-click listener. Detaching unregisters and drops the item and both callbacks, so
+ * a reattached view needs setData, setOnItemClick and setOnItemLongClick again.
  */
 package com.pelnora.ningbo110.widget;
 
@@ -19,14 +21,28 @@
 import com.pelnora.ningbo110.model.MoveCarMSGItem;
 
 public class MoveCarImItemMine extends RelativeLayout 
-	implements MoveCarMSGItem.StatusChangeListener, View.OnClickListener {
+	implements MoveCarMSGItem.StatusChangeListener, View.OnClickListener,
+	View.OnLongClickListener {
 	private MoveCarMSGItem mItem;
 	private TextView mText;
 	private View mLoading;
 	private View mFail;
 	private OnItemClick mOnItemClick;
+	private OnItemLongClick mOnItemLongClick;
 	public interface OnItemClick {
 		void onItemClick(MoveCarImItemMine im, View view, MoveCarMSGItem item);
+	}
+	/**
+	 * Receives long presses on the message text, whatever the status of the bound item.
+	 */
+	public interface OnItemLongClick {
+		/**
+		 * @param im the bubble that was pressed
+		 * @param view the pressed view, always the message text
+		 * @param item the bound item, null if setData was last called with null
+		 * @return true to consume the press so no tap follows it, false to leave it unhandled
+		 */
+		boolean onItemLongClick(MoveCarImItemMine im, View view, MoveCarMSGItem item);
 	}
 	public MoveCarImItemMine(Context context) {
 		this(context, null);
@@ -41,6 +57,14 @@
 	public void setOnItemClick(OnItemClick item) {
 		mOnItemClick = item;
 	}
+	/**
+	 * Sets the callback for long presses on the message text. Passing null turns long presses
+	 * back into unhandled presses. Like setOnItemClick, it has to be called again after the view
+	 * was detached.
+	 */
+	public void setOnItemLongClick(OnItemLongClick item) {
+		mOnItemLongClick = item;
+	}
 	private void initView() {
 		View view = inflate(getContext(), R.layout.move_car_im_item_me, this);
 		mText = (TextView) view.findViewById(R.id.text);
@@ -48,6 +72,8 @@
 		mFail = view.findViewById(R.id.fail);
 		mText.setOnClickListener(this);
 		mFail.setOnClickListener(this);
+		// Set once here and never removed, so setData does not need to restore it.
+		mText.setOnLongClickListener(this);
 	}
 	/**
 	 * mItem must already be bound through setData. The spinner replaces the failure icon as soon
@@ -93,6 +119,7 @@
 			mItem.unRegisterItemListener();
 		}
 		mOnItemClick = null;
+		mOnItemLongClick = null;
 		mItem = null;
 		super.onDetachedFromWindow();
 	}
@@ -102,6 +129,8 @@
 		 
 		// Status 1 and other statuses remove both click listeners, and only initView and setData set them.
 		// Status 2 keeps them, so the failed text and icon still report clicks.
+		// The long-click listener on the text is left alone in every status, so long presses
+		// still reach OnItemLongClick while sending and after the message was sent.
 		switch (status) {
 		default:
 			mFail.setVisibility(View.GONE);
@@ -129,4 +158,12 @@
 			mOnItemClick.onItemClick(this, v, mItem);
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a callback the press stays unhandled, so taps behave as they did before.
+		if (mOnItemLongClick == null) {
+			return false;
+		}
+		return mOnItemLongClick.onItemLongClick(this, v, mItem);
+	}
 }
